Every time the second registration step opens, it asks for a new verification code, even if one went out to the same number moments ago. A user who steps back to check the number, or whose screen is recreated, gets another message and a fresh two-minute countdown. While the wait for the last code sent to that number is still running, reopening the screen should carry on with the time that is left and tell the user, with the number partly hidden, that a code is already on its way. A different number, an expired wait or a completed registration should still trigger a new code.

The screen requests a code without any condition: `doHttp` calls `super.doHttp()` and then `regCode()`. The class comment describes the same thing, a code asked for as soon as the screen loads. Nothing in that path considers whether a code has just been sent, so each opening counts as the first.

The countdown can't help, because it belongs to one instance. `time` is built in `initData` as a `Utils.TimeCount` over `vcodeButton` with 120000 and 1000, and it starts only when the 1004 reply carries 1000. A new instance gets a new button and a countdown that has not started, so whatever the previous instance knew about the wait is gone.

Take number 13800005678, with the success reply arriving when the elapsed clock reads 500000. The user goes back and opens the step again at 540000. Under the present lines `regCode()` runs again, and a success reply starts another full 120000 ms. With the new lines 40000 ms have passed, 80000 remain, no request goes out, and the button counts down from 80000 while the tip reads 验证码已发送至138****5678，请注意查收.

What has to outlive the instance is small: which number the last code went to, and when the reply came. The class already holds `countTimer` and `canRecord` as statics for the same sort of reason, a window that should survive the activity finishing. I follow that with `codeSentPhone` and `codeSentAt`. Saved instance state would cover recreation, but not going back and entering again, which step one does by starting this screen with a new `Intent`. Writing to preferences would outlast the process, which is more than a two-minute wait deserves.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps running while the device sleeps and does not jump when the user or the network changes the date. It restarts at boot, but the static fields are gone by then too, so the two can't disagree.

I keep one slot rather than a map of numbers. If a code goes to number A and then to number B, only B is remembered, and returning to A asks again as it does now. That is the cautious choice, because the registration call probably relies on the server knowing which number was used last. A missing phone extra never matches either, since the comparison requires a stored number that is not null.

The resumed countdown is its own `Utils.TimeCount`, built with the remaining time and started at once. I considered giving `time` itself the shorter length, but it is also what runs after a later resend, and that countdown must last the full 120000. Leaving `time` as it is, apart from taking its two numbers from named constants, means a fresh success reply behaves exactly as before. The same constants feed the remaining-time calculation, so the countdown and the check can't drift apart.

The boundary needs some care. With less than one tick left, a resumed countdown would be over almost at once, and the user would face a button to tap instead of a code on the way. So I resume only when at least 1000 ms remain. In the example, reopening at 619000 leaves exactly 1000 and resumes, while 619500 leaves 500 and requests a new code. Past 620000 the remainder is clamped to 0, which also requests.

Skipping the request silently would be confusing, because the user would see a running button and no 验证码发送成功 toast. The resume path therefore writes a line into `tv_tips`. I hide the middle of the number but keep the first three and last four characters, which is enough to notice a mistyped number. A value shorter than eight characters has too little to hide and is shown as it stands. The tip appears only on resume; a fresh send keeps its toast and nothing else.

Registration success has to clear the slot. Once the 1005 reply is 1000, the code has been used, and resuming a wait for it would promise something useless. I reset `codeSentPhone` just before the 注册成功 toast, so if the login that follows fails and the user comes back, the screen requests a code as it does today. A rejected code leaves the slot alone, because someone who stays on the screen is under the same countdown in that case. Other answers to the code request leave it alone as well, since no new code went out.

Two things rest on code elsewhere. `doHttp` must run after `initWidget` and `initData`, because it now touches `vcodeButton`, `tv_tips` and `phoneNum`; it probably does, given that the request already needs the number. It also still has to be checked that submitting step one again for the same number does not void the code on the server. If it did, the user could still request another once the countdown ends, but would wait for nothing until then.

A test should pin the decision down with a controlled clock. After a success reply for one number, a second instance with the same number at 40000 ms should make no code request and should show the masked tip. At 119500 ms, with another number, or after a successful registration, it should make the request. Since the state is static, each case needs its own number or a reset, otherwise one test can silence the request another one expects. It is also worth checking that a resend after a resumed countdown runs the full 120000 again.

@@ -1,6 +1,8 @@
 /*
  * Second step of registration: it takes the phone number and password extras from step one, asks
  * for a verification code as soon as the screen loads, and again when the code button is tapped.
+ * If the last code went to the same number and its countdown is still running, loading the screen
+ * resumes that countdown instead of asking for another code.
  * The code can only be submitted while the terms checkbox is checked; submitting sends the code
  * (reply 1005), and a success reply starts a login with the stored credentials (reply 1001). A
  * successful login adds the user, finishes step one through its static instance, opens the pattern
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,18 @@
 	 */
 	private static CountDownTimer countTimer;
 	private static boolean canRecord = true;
+	/**
+	 * How long vcodeButton counts down after a code was sent, and the tick of that countdown.
+	 */
+	private static final long CODE_WAIT_MILLIS = 120000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/**
+	 * The number the last code went to (null if there is none to wait for) and the
+	 * SystemClock.elapsedRealtime() of that reply. Static so that a reopened screen can resume
+	 * the countdown.
+	 */
+	private static String codeSentPhone;
+	private static long codeSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,42 @@
 	@Override
 	public void doHttp() {
 		super.doHttp();
-		regCode();
+		// With less than one tick left the wait counts as over and a new code is requested.
+		long remaining = remainingCodeWait();
+		if (remaining >= CODE_TICK_MILLIS) {
+			resumeCodeWait(remaining);
+		} else {
+			regCode();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the countdown for the last code sent to phoneNum; 0 if that code went
+	 * to another number or its countdown is over.
+	 */
+	private long remainingCodeWait() {
+		if (codeSentPhone == null || !codeSentPhone.equals(phoneNum)) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		return Math.max(0L, CODE_WAIT_MILLIS - elapsed);
+	}
+
+	private void resumeCodeWait(long remaining) {
+		// A separate countdown, because time must keep its full length for the next code.
+		new Utils.TimeCount(vcodeButton, remaining, CODE_TICK_MILLIS).start();
+		tv_tips.setText("验证码已发送至" + maskPhone(phoneNum) + "，请注意查收");
+	}
+
+	/**
+	 * Keeps the first three and last four characters; a shorter value has too little to hide and
+	 * is returned as it is.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	@Override
@@ -131,7 +181,7 @@
 	public void initData() {
 		super.initData();
 		// Built here because it needs vcodeButton, which initWidget looks up.
-		time = new Utils.TimeCount(vcodeButton, 120000L, 1000L);
+		time = new Utils.TimeCount(vcodeButton, CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		pwd = getIntent().getStringExtra("pwd");
 		// Read once for the initial state; after that the listener keeps it and the button's
@@ -202,6 +252,8 @@
 									MobclickAgent.onEvent(NewRegister2Activity.this, "register_success");
 									downTime();
 								}
+								// The code is used up, so a reopened screen must not wait for it.
+								codeSentPhone = null;
 								showToast("注册成功");
 								// getLogin takes the password first, then the phone number; the
 								// login reply arrives as 1001.
@@ -225,6 +277,9 @@
 						switch (regCode.data.code) {
 						case 1000:
 							YLBConversionUtils.showToast("验证码发送成功", NewRegister2Activity.this);
+							// Remembered so that a reopened screen can resume this countdown.
+							codeSentPhone = phoneNum;
+							codeSentAt = SystemClock.elapsedRealtime();
 							time.start();
 							break;
 						case 4002:
